Deleting a knowledge entry from the detail screen gives no feedback unless the server answers with a readable body. If the network fails, or the response comes from the cache, the confirmation closes and nothing else happens: no message, no progress, and the user cannot tell whether the entry was deleted. A body that cannot be parsed can also break the screen. Tapping delete again while a request is still running sends another request. The delete flow should show that it is working and report every outcome. It should also allow a clean retry after a failure, and ignore results that arrive after the user has left the screen.

Today the delete flow, apart from handling the result, sits inline in the iv_detail branch of onClick. A new Dialog is built and handed to DialogUtil.showDelDialog. On tv_confirm the id goes into hashMap and deleteAsyncHttp is started with an anonymous okhttp3.Callback, and the confirmation is dismissed right away. The callback's onFailure is empty. In onResponse, the body is read and posted as a what == 1 message only when cacheResponse() is null; otherwise it simply returns. On the main thread, handleMessage parses the string with GsonUtils.jsonToBean. On code 1 it toasts 删除成功, sets result 6 and finishes; any other code goes to makeCodeToast.

That leaves several gaps in one of the jobs this screen has beyond displaying the entry. Between confirming and the answer, nothing is on screen: the confirmation is already gone and no progress is shown. A dropped connection lands in the empty onFailure, so the user sees the dialog vanish and then nothing. The cached branch behaves the same way. When the body is not JSON the parser can throw, and if it returns null instead, bean.code throws on the main thread. Nothing tracks whether a request is running, so a second tap on the delete icon opens another confirmation and can send a second delete for the same id.

Take id 42. If the server answers {"code":1}, both today and afterwards the user gets 删除成功, result 6 and a closed screen. If the socket times out, today the confirmation disappears and the screen looks untouched, as if the tap had been lost. After the rework the loading dialog goes away and a toast reads 删除失败，请检查网络后重试. The screen stays open and the delete icon works again. If a proxy returns an HTML error page, today the parse either throws or yields null, and in both cases handleMessage throws. Afterwards the parse failure is caught and the user sees 删除失败，请稍后重试.

I want the flow to have one property: every request that starts ends in exactly one message to mHandler, and that message both dismisses the progress and clears the in-flight state. With that in place, the loading dialog cannot get stuck and retrying is always possible. So I split the inline code into showDeleteConfirm, which only builds the confirmation, and requestDelete, which owns the request. Two main-thread handlers, onDeleteResponse and onDeleteFailed, both start by resetting isDeleting and calling dismissLoadingDialog. The callback's failure paths funnel into a small postDeleteFailed helper. The handler distinguishes MSG_DELETE_RESULT, which carries the body, from MSG_DELETE_FAILED, which carries the toast text.

For progress I reuse what the screen already uses for attachment downloads: showLoadingDialog2 with a text and dismissLoadingDialog. This keeps the look consistent and needs nothing new from the base class. The confirmation still closes as soon as the user confirms, and the loading dialog takes its place until the outcome arrives. The alternative would be to keep the confirmation open and disable its buttons. That would need knowledge of the dialog's layout inside DialogUtil, which I would rather not depend on.

Duplicate protection is a plain boolean, isDeleting. It is set in requestDelete before the request goes out and cleared only in the two main-thread handlers and in onDestroy. The iv_detail branch checks it before opening a confirmation, and requestDelete checks it again as a second line of defence. The flag is only read and written on the main thread: the click, the confirm listener and handleMessage all run there. So it needs no synchronisation. The HTTP callback never touches it; it only posts messages.

The cached-response branch is a deliberate behaviour change. Today a cached response posts nothing. With a progress dialog on screen, staying silent would leave that dialog up forever, and the task asks that every outcome be reported. A cached answer says nothing about whether this delete actually happened, so it is reported as a failure. Its body is closed without being read. A missing body is treated the same way. Reading the body can itself throw IOException halfway through; I catch that in onResponse and report it like a network failure, so it does not escape the callback unreported.

I keep the handling of non-2xx responses as it is. Their body is still forwarded and parsed. A server that answers an error status with a JSON code still reaches makeCodeToast exactly as today. Only bodies that cannot be read as a BaseBean fall back to the generic failure text. The parse is wrapped to catch RuntimeException, which covers Gson's syntax exceptions, and a null result is handled the same way. An empty string skips the parser entirely.

Late results need one more piece. If the user presses back while the request is in flight, the answer may still reach mHandler. It would then toast into a closed screen, or call setResult and finish on an activity that is already finishing. handleMessage therefore returns early when isFinishing() is true. onDestroy removes pending messages from mHandler, dismisses a confirmation that is still showing, and dismisses the loading dialog if a delete was running. I deliberately do not use isDestroyed, because it depends on a newer platform level than the project may target, and isFinishing already covers back and finish.

One consequence of leaving early should be stated plainly. If the user backs out mid-request and the server then deletes the entry, the caller does not receive result code 6. The screen was opened from a list holder, and that list probably refreshes on its own terms. Blocking back during a short request felt worse than this edge, so I accept it.

The strings stay in the file's existing style: Chinese user-facing texts inline, passed to DialogUtil.makeToast with the activity as context, just as the success toast already does. Result code 6, the endpoint knowledge/delKnowledge, and the single id parameter as a decimal string are unchanged, so the server contract and the caller's expectations stay as they are. hashMap keeps being reused with its id entry overwritten. The comment on that field remains true.

Comments need mending where the flow changes. The class header now says that a delete shows progress, blocks repeats, and reports failures while leaving the screen open. The comment about cached responses posting nothing moves into requestDelete and now says the opposite. The old handleMessage comment about what == 1 moves into the doc comment of onDeleteResponse. The comment on the initView handler still holds: it is bound to the main looper so parsing, toasts and finish run there.

A test should pin down several things. A failing call leaves isDeleting false, dismisses the loading dialog and shows the network text. A cached response shows the generic failure text and never reaches the parser. A body of {"code":5} still ends in makeCodeToast with 5 and leaves the activity open. Malformed text produces a toast, not a crash. Two rapid taps on iv_detail while a request is in flight send no further request. A message delivered after finish() produces no toast and no second setResult.

@@ -4,8 +4,10 @@
  * entry. getData reads the extras into fields and fills the views that initView looked up, and
  * onClick later copies those fields into the Intent for KnowLedgeInfoActivity. Deleting goes
  * through a confirmation dialog, then an asynchronous delete request through AZHttpClient, then
- * mHandler, which carries the response body onto the main thread. On success the screen closes
- * with result code 6.
+ * mHandler, which carries the outcome onto the main thread. While the request is in flight a
+ * loading dialog is shown and further delete taps are ignored. On success the screen closes with
+ * result code 6; network failures, cached or unreadable responses and server error codes are all
+ * reported and leave the screen open so the user can try again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -65,6 +67,16 @@
      */
     private int isDelete=0;
     private Handler mHandler;
+    /** what for a delete response body handed over from the HTTP callback. */
+    private static final int MSG_DELETE_RESULT = 1;
+    /** what for a delete request that produced no usable body; obj is the toast text. */
+    private static final int MSG_DELETE_FAILED = 2;
+    /**
+     * True from the moment the user confirms until the outcome reaches mHandler; while set, the
+     * delete icon does not open another confirmation and no second request is sent. Only read and
+     * written on the main thread.
+     */
+    private boolean isDeleting = false;
     /**
      * Request parameters for the delete call; the map is reused, so each confirm overwrites its
      * single id entry.
@@ -108,18 +120,20 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled; it carries the delete response body posted from the
-                // confirm branch. Code 1 means success: toast, result code 6 for the caller, then
-                // close. Any other code goes to makeCodeToast.
-                if (msg.what == 1) {
-                    BaseBean bean = GsonUtils.jsonToBean((String)msg.obj, BaseBean.class);
-                    if(bean.code == 1){
-                        DialogUtil.getInstance().makeToast(KnowLedgeDetailActivity.this,"删除成功");
-                        setResult(6);
-                        finish();
-                    }else {
-                        DialogUtil.getInstance().makeCodeToast(KnowLedgeDetailActivity.this,bean.code);
-                    }
+                // A result can still arrive after the user has left the screen; there is then no
+                // one to toast to and nothing to close, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // MSG_DELETE_RESULT carries the response body and MSG_DELETE_FAILED the text to
+                // show when no usable body came back. Either way the request is over.
+                switch (msg.what) {
+                    case MSG_DELETE_RESULT:
+                        onDeleteResponse((String) msg.obj);
+                        break;
+                    case MSG_DELETE_FAILED:
+                        onDeleteFailed((String) msg.obj);
+                        break;
                 }
             }
 
@@ -256,48 +270,122 @@
                 finish();
                 break;
             case R.id.iv_detail:
-                // A new Dialog is built on each tap and kept in the field so the button listener
-                // below can dismiss it.
-                dialog = new Dialog(KnowLedgeDetailActivity.this, R.style.alert_dialog);
-                DialogUtil.getInstance().showDelDialog(dialog, KnowLedgeDetailActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()){
-                            case R.id.tv_cancel://取消
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_confirm://确定
-                                // The id is sent as its decimal string, e.g. 42 becomes "42".
-                                hashMap.put("id", String.valueOf(id));
-                                AZHttpClient.getInstance().deleteAsyncHttp("knowledge/delKnowledge", hashMap, new okhttp3.Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // The body is read and forwarded only when the response
-                                        // did not come from the cache; a cached response posts no
-                                        // message, so no toast appears and the screen stays open.
-                                        if (response.cacheResponse() == null) {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = response.body().string();
-                                            mHandler.sendMessage(message);
-                                        }else{
-                                            return;
-                                        }
-                                    }
-                                });
-                                // The dialog closes as soon as the request is queued, before any
-                                // response; the outcome is reported later through mHandler.
-                                dialog.dismiss();
-                                break;
-                        }
+                // Ignored while a delete is already in flight, so a second tap neither stacks a
+                // confirmation dialog nor sends the same request again.
+                if (!isDeleting) {
+                    showDeleteConfirm();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh confirmation dialog on each call and keeps it in the field so the button
+     * listener can dismiss it. Confirming starts the request; cancelling only closes the dialog.
+     */
+    private void showDeleteConfirm() {
+        dialog = new Dialog(KnowLedgeDetailActivity.this, R.style.alert_dialog);
+        DialogUtil.getInstance().showDelDialog(dialog, KnowLedgeDetailActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()){
+                    case R.id.tv_cancel://取消
+                        dialog.dismiss();
+                        break;
+                    case R.id.tv_confirm://确定
+                        // The confirmation closes at once; the loading dialog shown by
+                        // requestDelete covers the wait until mHandler reports the outcome.
+                        dialog.dismiss();
+                        requestDelete();
+                        break;
+                }
+            }
+        }, "确定要删除吗？");
+    }
+
+    /**
+     * Sends the delete request for the current id. Every way the call can end posts exactly one
+     * message to mHandler, so the loading dialog is always dismissed and isDeleting always reset.
+     */
+    private void requestDelete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showLoadingDialog2("正在删除");
+        // The id is sent as its decimal string, e.g. 42 becomes "42".
+        hashMap.put("id", String.valueOf(id));
+        AZHttpClient.getInstance().deleteAsyncHttp("knowledge/delKnowledge", hashMap, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postDeleteFailed("删除失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A cached response says nothing about whether this delete happened on the
+                // server, and without a body there is nothing to parse; both are reported as
+                // failures instead of being dropped silently.
+                if (response.cacheResponse() != null || response.body() == null) {
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-                }, "确定要删除吗？");
-                break;
-        }
+                    postDeleteFailed("删除失败，请稍后重试");
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postDeleteFailed("删除失败，请检查网络后重试");
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_RESULT, body));
+            }
+        });
+    }
+
+    private void postDeleteFailed(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_FAILED, text));
+    }
+
+    /**
+     * Runs on the main thread. Code 1 means success: toast, result code 6 for the caller, then
+     * close. A body that cannot be read as a BaseBean is reported like a failed request, and any
+     * other code goes to makeCodeToast; in both cases the screen stays open for another try.
+     */
+    private void onDeleteResponse(String body) {
+        isDeleting = false;
+        dismissLoadingDialog();
+        BaseBean bean = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                bean = GsonUtils.jsonToBean(body, BaseBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            DialogUtil.getInstance().makeToast(KnowLedgeDetailActivity.this,"删除失败，请稍后重试");
+            return;
+        }
+        if(bean.code == 1){
+            DialogUtil.getInstance().makeToast(KnowLedgeDetailActivity.this,"删除成功");
+            setResult(6);
+            finish();
+        }else {
+            DialogUtil.getInstance().makeCodeToast(KnowLedgeDetailActivity.this,bean.code);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request produced no usable body; shows the given text and
+     * leaves the screen open so the user can try again.
+     */
+    private void onDeleteFailed(String text) {
+        isDeleting = false;
+        dismissLoadingDialog();
+        DialogUtil.getInstance().makeToast(KnowLedgeDetailActivity.this, text);
     }
 
     @Override
@@ -314,6 +402,18 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delete results would only toast into a screen that is gone, and dialogs still
+        // showing would outlive it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isDeleting) {
+            isDeleting = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
